The phone call case for the connecting screen covers only one contact in the address book. Nothing checks that the right picture is chosen when several contacts have one, or that a callee the book does not know yet gets a picture once the book learns the number. Contacts handed to the address book are also never cleared between tests, so one case could lean on another's. Please cover both situations, start every test with an empty address book, and keep setup short enough that further phone callee cases are cheap to add. Existing checks must stay.

The phone call case writes one picture, named after contact 42, hands the address book a single contact with the number "+1 (555) 0100", and lets the meeting report 15550100. It then expects the path of that picture. That proves the digits are matched despite the punctuation, and it ends by checking that 15559999 yields no picture. It says very little about choosing, because there is only ever one contact to choose.

The gap matters because a lookup can be wrong in ways one contact cannot reveal. Suppose a lookup finds that the reported number is known, but then returns the picture of the first contact in the book. With only Bob in the book it gives the path ending in 42.jpg for 15550100 and null for 15559999, so the present checks are satisfied. With two contacts in the book, the same lookup shows the wrong face for the second one, and nothing here notices.

So I want a case with two contacts, 43 and 44, each with a picture of its own and numbers that differ only in the last digit. When the meeting reports 15550101 the path must be the one ending in 43.jpg, and when it then reports 15550102 it must be the one ending in 44.jpg. The faulty lookup above would give 43.jpg both times and fail on the second. Asking twice within one test also pins down that the first callee's picture does not stick.

In that case I also check the screen name beside each path. The name and the picture reach the model by different routes, one through get1On1BuddyScreeName and the other through the number, so it is worth seeing that they change together. I give each contact the same name the meeting reports, which keeps the check from taking a position on which source should win if they ever disagreed.

The second missing situation is about order. Today the address book is filled before the meeting is asked anything, so the only route tested is a book that is already complete. A call can plausibly be on screen before the contacts are loaded. The new case writes the picture for contact 45, reports 15550103 while the book is empty, and expects null. Then it hands over the contact and expects the path ending in 45.jpg.

The null at the start of that case does more than set the scene. The picture file already exists at that moment, so the check shows that a file in the avatars directory is not enough and that a contact has to lead to it. The later path shows that an earlier miss is not remembered. The header already states that getCallDisplayInfo reflects answers changed between calls, and this extends the same expectation to the address book.

With more than one test filling the book, isolation becomes a real concern. The book is reached through ABContactsCache.getInstance(), so it is shared, and setUp prepares the meeting and opens the activity without touching it. Contacts left by one test are therefore probably still there for the next one in the same run. I empty it in setUp by handing it no contacts. This relies on onAddressBookChanged replacing what it held, which its name suggests but which still has to be checked.

I put that step after the activity is opened rather than before. The present case only touches the address book once an activity exists, and keeping that order avoids relying on the cache working earlier than it is used now. As a second safeguard, each new case uses contact ids and numbers of its own, so a leftover contact could not satisfy or spoil its checks even if clearing turned out to do less than I expect.

Repeating the present setup for each case would bury the point of the test. Creating the directory, writing three bytes and setting four meeting answers takes more lines than the checks do. I move these steps into three small private helpers: writePicture writes the file for a contact id and returns it, fillAddressBook takes any number of contacts, and callByPhone sets the callee's name and number. The existing case uses them too, with the same bytes, the same contact and the same answers as now.

One alternative is to stretch the existing case with more contacts. I prefer not to, because it already has a clear subject, which is matching a punctuated number by its digits, and a failure there should point at that. Another is one shared set of contacts filled in setUp. That would make the empty book impossible to express without undoing it first, and it would hide from each test which numbers matter to it.

Since fillAddressBook takes a variable number of contacts, Arrays.asList replaces Collections.singletonList, and the import changes with it. Called with no arguments it yields an empty list, so setUp needs no separate way of clearing. The writing helper can fail with an IOException, so I declare that type instead of a bare Exception and import it. Its check that the directory was made or already exists matters more now, because the case with two pictures calls it twice and mkdirs returns false the second time.

I leave out one tempting case: a contact that is in the book but has no picture file. Whether the model should then return null or a path to nothing is probably settled in the address book code, and I would want to confirm that before fixing it in a test. The checks I do add follow from behaviour this test class already expects, namely matching by digits, a path named after the contact id, and null for an unknown number.

@@ -3,6 +3,7 @@
  * StandInMeeting, prepares and joins a meeting, and opens a plain FragmentActivity. It then sets
  * the meeting's answers by method name with setOn, setText and setNumber. model() fetches the view
  * model again on every call, and getCallDisplayInfo reflects answers changed between calls.
+ * The address book starts out empty, so each test fills in the contacts it needs.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
@@ -28,7 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.io.IOException;
+import java.util.Arrays;
 
 import us.zoom.videomeetings.R;
 
@@ -48,6 +50,8 @@
         meeting.prepare(123456789L, "Call", "", "Me");
         meeting.join();
         activity = screens.open(FragmentActivity.class);
+        // The address book is shared, so contacts of an earlier test must not answer in this one.
+        fillAddressBook();
     }
 
     /**
@@ -58,6 +62,30 @@
         CallingViewModel model = ConfViewModelProvider.getInstance().getViewModel(activity, CallingViewModel.class.getName());
         assertNotNull(model);
         return model;
+    }
+
+    /** Writes a picture under filesDir/avatars, named after the contact id, and returns its file. */
+    private File writePicture(long contactId) throws IOException {
+        File dir = new File(activity.getFilesDir(), "avatars");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File picture = new File(dir, contactId + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture;
+    }
+
+    /** Hands the address book exactly these contacts; none at all empties it. */
+    private void fillAddressBook(ABContactsCache.Contact... contacts) {
+        ABContactsCache.getInstance().onAddressBookChanged(Arrays.asList(contacts));
+    }
+
+    /** Makes the meeting a phone call to this callee. */
+    private void callByPhone(String name, String number) {
+        meeting.setOn("isCall", true);
+        meeting.setOn("isPhoneCall", true);
+        meeting.setText("get1On1BuddyScreeName", name);
+        meeting.setText("get1On1BuddyPhoneNumber", number);
     }
 
     @Test
@@ -91,23 +119,13 @@
 
     @Test
     public void phoneCallTakesTheCalleesPictureFromTheAddressBook() throws Exception {
-        // The picture is written under filesDir/avatars and named after contact id 42. That file's
-        // path is what the model must return for the contact.
-        File dir = new File(activity.getFilesDir(), "avatars");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File picture = new File(dir, "42.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // The path of this file is what the model must return for contact 42.
+        File picture = writePicture(42L);
         // The address book stores Bob's number as "+1 (555) 0100", while the meeting reports
         // 15550100. Its digits alone are 15550100, so the lookup must match on digits and ignore
         // the punctuation.
-        ABContactsCache.getInstance().onAddressBookChanged(
-                Collections.singletonList(new ABContactsCache.Contact(42L, "Bob", "+1 (555) 0100")));
-        meeting.setOn("isCall", true);
-        meeting.setOn("isPhoneCall", true);
-        meeting.setText("get1On1BuddyScreeName", "Bob");
-        meeting.setText("get1On1BuddyPhoneNumber", "15550100");
+        fillAddressBook(new ABContactsCache.Contact(42L, "Bob", "+1 (555) 0100"));
+        callByPhone("Bob", "15550100");
 
         CallConnectInfo info = model().getCallDisplayInfo();
         assertNotNull(info);
@@ -117,4 +135,40 @@
         meeting.setText("get1On1BuddyPhoneNumber", "15559999");
         assertNull(model().getCallDisplayInfo().getAvatarPath());
     }
+
+    @Test
+    public void phoneCallPicksTheCalledContactsPictureAmongSeveral() throws Exception {
+        File carolsPicture = writePicture(43L);
+        File davesPicture = writePicture(44L);
+        fillAddressBook(
+                new ABContactsCache.Contact(43L, "Carol", "+1 (555) 0101"),
+                new ABContactsCache.Contact(44L, "Dave", "+1 (555) 0102"));
+
+        callByPhone("Carol", "15550101");
+        CallConnectInfo info = model().getCallDisplayInfo();
+        assertNotNull(info);
+        assertEquals("Carol", info.getScreenName());
+        assertEquals(carolsPicture.getAbsolutePath(), info.getAvatarPath());
+
+        // Calling the other contact must not keep the first one's picture.
+        callByPhone("Dave", "15550102");
+        info = model().getCallDisplayInfo();
+        assertNotNull(info);
+        assertEquals("Dave", info.getScreenName());
+        assertEquals(davesPicture.getAbsolutePath(), info.getAvatarPath());
+    }
+
+    @Test
+    public void phoneCalleesPictureAppearsOnceTheAddressBookKnowsTheNumber() throws Exception {
+        File picture = writePicture(45L);
+        callByPhone("Erin", "15550103");
+
+        // The file alone is not enough: no contact leads to it yet.
+        CallConnectInfo info = model().getCallDisplayInfo();
+        assertNotNull(info);
+        assertNull(info.getAvatarPath());
+
+        fillAddressBook(new ABContactsCache.Contact(45L, "Erin", "+1 (555) 0103"));
+        assertEquals(picture.getAbsolutePath(), model().getCallDisplayInfo().getAvatarPath());
+    }
 }
